Deep links in the `intent:` form do not work. Both the plain deep link action and the ad's own click deep link hand such a link over as an ordinary URL, so the app it describes is never asked for and any web page it names as a fallback is lost. These links should open the app they describe. When that fails, the http(s) page named in the link should be offered instead, unless the click carries its own fallback, which still comes first. Links of every other scheme must behave as they do today.

Both deep link actions end in `view`, which wraps whatever `Uri` it gets in a new `Intent` with `ACTION_VIEW` and passes it to `ActivityLauncher`. That is right for a link such as `shop://item/5`, where the scheme itself is what the target app registers for. It is wrong for an `intent:` link, which is a written-out description of an intent: the real scheme, the package, the action and the extras all sit in the fragment. Wrapped as it stands, it asks the system for an app that registers the scheme `intent`, and practically none does.

Take `intent://item/5#Intent;scheme=shop;end` as the input. Under the present lines the launched intent has that entire string as its data, so the shop app is not matched and the launch most likely fails with "Unable to open " followed by the link. Under the new lines the string is parsed first, the data becomes `shop://item/5`, the action defaults to view, and the app that handles `shop` links is a candidate. After a successful launch `handleUrl` holds the `intent:` link as it was passed in, in keeping with what `view` records for other links.

The platform already has the parser for this form, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't take the fragment apart by hand. It recognises only the lower-case prefix, while the scheme test here ignores case, so I normalise the scheme before parsing. Otherwise `INTENT://item/5#Intent;scheme=shop;end` would pass the test and then quietly come back as a plain view intent, which is the present behaviour again. A malformed link makes the parser throw, and that leaves through the same `throws Exception` as any other failure to open.

I put this in a separate method, `viewDeepLink`, and leave `view` alone. Teaching `view` itself about `intent:` links would be shorter, but it is the general way to open a URL and other actions probably rely on it for store pages and web pages, where unpacking is not wanted. With its own method, only the two deep link actions change, and for any scheme other than `intent` the method goes straight to `view`, so those links get the same intent, the same message and the same recorded URL.

A parsed intent can carry more than an ordinary link can, so I keep it to what a link is meant to express. It gets `CATEGORY_BROWSABLE`, and the component and selector are cleared, so the system resolves it among activities that accept browsable links. The action, data and package named in the link stay, and these are what pick the app.

The form also has a customary string extra, `browser_fallback_url`, for the case where the app is missing. When the launch fails and that extra holds an http or https address, I throw `UrlReplaceException` with it, the same signal the click deep link already uses for its fallback page. I accept web pages only, so that one `intent:` link cannot lead to another and send the handling round in circles. Without a usable page the launch exception is rethrown unchanged.

In `FOLLOW_CLICK_DEEP_LINK` the existing catch block settles the order without new logic. If the click has a `clickFallbackUrl`, that one is thrown, whatever the link contained. If it has none, `throw e` passes on the exception from `viewDeepLink`, which may now itself be a `UrlReplaceException` carrying the link's page. The plain deep link action could not raise that exception through `view` on purpose before, so I still have to check that the handler treats it alike for every action; it probably does, as the type is not tied to one.

Tests should pin down the launched intent for the example link: data `shop://item/5`, the browsable category, no component even when the link names one. Beyond that, a failing launch should give the link's https page, a `clickFallbackUrl` should win over it, and a fallback with a non-web scheme should be ignored so the launch exception comes through. An upper-case `INTENT` prefix and an untouched `shop://item/5` complete the set.

@@ -2,6 +2,7 @@
  * Each constant pairs a test on the URL (shouldTryHandlingUrl) with a way to open it (open).
  * handleUrl(...) checks for a context and then calls open, so success means open returned, and
  * failure is any thrown exception. The scheme-based actions judge the URI itself.
+ * Both deep link actions unpack an intent: link into the intent it describes before opening it.
  * OPEN_DEFAULT_URL, FOLLOW_CLICK_DEEP_LINK and INLINE_INSTALL accept any URI and read their target
  * from the handler's extras instead. parseActions turns a code sequence into an ordered list of
  * constants. Because each constant is a singleton, its handleUrl field is shared by every caller
@@ -56,7 +57,9 @@
 
         @Override
         public void open(UrlHandler handler, Context context, Uri uri) throws Exception {
-            view(context, uri);
+            // An intent: link may name a web page for when its app is missing; that page then
+            // arrives as a UrlReplaceException.
+            viewDeepLink(context, uri);
         }
     },
     /** tel:, sms:, mailto: and geo: links open the phone's app for them. */
@@ -138,8 +141,10 @@
             String deepLink = extra(handler, "clickDeepLinkUrl");
             if (TextUtils.isEmpty(deepLink)) throw new Exception("no deep link");
             try {
-                view(context, Uri.parse(deepLink));
+                viewDeepLink(context, Uri.parse(deepLink));
             } catch (Exception e) {
+                // The click's own fallback page wins over one named inside an intent: link, which
+                // is passed on by rethrowing e.
                 String fallback = extra(handler, "clickFallbackUrl");
                 if (!TextUtils.isEmpty(fallback)) {
                     throw new UrlReplaceException("deep link failed", fallback);
@@ -215,6 +220,36 @@
         // Checked here so that no open() implementation runs without a context.
         if (context == null) throw new Exception("no context");
         open(handler, context, uri);
+    }
+
+    /**
+     * Opens an app's link. An intent: link is unpacked into the intent it describes; when that
+     * can't be opened, the http(s) page the link names as its fallback, if any, is thrown as a
+     * UrlReplaceException. Links of any other scheme are simply viewed.
+     */
+    public void viewDeepLink(Context context, Uri uri) throws Exception {
+        if (!"intent".equalsIgnoreCase(uri.getScheme())) {
+            view(context, uri);
+            return;
+        }
+        // parseUri recognises the intent: prefix in lower case only.
+        Intent intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+        // The link chooses the action, data and package; the activity is left to the system, among
+        // those that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            ActivityLauncher.startActivityForIntent(context, intent, "Unable to open " + uri);
+        } catch (Exception e) {
+            // Only web pages count as a fallback, so one intent: link can't lead to another.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isHttp(Uri.parse(fallback))) {
+                throw new UrlReplaceException("intent link failed", fallback);
+            }
+            throw e;
+        }
+        handleUrl = uri.toString();
     }
 
     public void view(Context context, Uri uri) throws Exception {
